In the GIF decoder, the row order for interlaced images is spread across scattered start values and nested ternaries. That makes the four-pass layout (starting rows 0, 4, 2, 1 with steps 8, 8, 4, 2) hard to check. The pass layout should be stated once, in a form that can be read at a glance, and the decoded frames must stay the same.

drawPixels works out which canvas row each decoded line of an interlaced image belongs to. It tracks three locals, pass, step and line. It starts them at 0, 8 and 0. When a pass runs past the image, it picks the next start and step with two nested ternaries keyed on pass. So the pass table exists twice, once in the initial values and once in the ternaries, and it is written as conditions rather than data. The ternaries also hide the order. `pass == 1 ? 4 : (pass == 2 ? 2 : 1)` only reads as "4, 2, 1" after some work. A typo in either ternary would quietly scramble interlaced GIFs.

I plan to state the layout once as two small constant arrays next to MAX_CODES. INTERLACE_START is {0, 4, 2, 1} and INTERLACE_STEP is {8, 8, 4, 2}. drawPixels then indexes them by pass. The separate step local goes away, because the step is always INTERLACE_STEP[pass]. I considered a single array of {start, step} pairs, or a precomputed row map for the whole image. Two parallel arrays match how the comment already describes the passes, and they keep the per-row logic unchanged.

Behaviour must not change. For ih = 10 the old code emits rows 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. The new code does the same. Pass 0 gives 0 and 8. Line then reaches 16, so it moves to pass 1 at row 4. Line reaches 12, so pass 2 at row 2 gives 2 and 6. Line reaches 10, so pass 3 at row 1 gives 1, 3, 5, 7, 9. For ih = 1 both versions give row 0 only.

One edge case needs thought: the new code indexes an array where the old code used a fall-through ternary. Pass 3 covers every odd row. Across the four passes each row below ih is emitted exactly once, so the loop over i ends before pass could reach 4. The arrays are never indexed out of range. A test should decode small interlaced images with heights 1, 2, 5, 8 and 10 and compare the row order with the non-interlaced result.

@@ -27,6 +27,13 @@
      * 4096 is the 12-bit ceiling on GIF LZW codes and sets the size of the code tables.
      */
     private static final int MAX_CODES = 4096;
+
+    /**
+     * Interlaced rows arrive in four passes: pass n starts at row INTERLACE_START[n] and advances
+     * by INTERLACE_STEP[n].
+     */
+    private static final int[] INTERLACE_START = {0, 4, 2, 1};
+    private static final int[] INTERLACE_STEP = {8, 8, 4, 2};
 
     /**
      * Empty until read is called. pos is the single cursor that every read helper advances.
@@ -182,21 +189,19 @@
     private void drawPixels(int[] canvas, int[] pixels, int[] colors, int ix, int iy, int iw, int ih, boolean interlace) {
         // 隔行扫描的行顺序：0,8,16.. 4,12.. 2,6.. 1,3..
         int pass = 0;
-        int step = 8;
-        int line = 0;
+        int line = INTERLACE_START[0];
         for (int i = 0; i < ih; i++) {
             int row = i;
             if (interlace) {
-                // Passes start at rows 0, 4, 2 and 1 with steps 8, 8, 4 and 2. The loop skips any
-                // pass that starts beyond the image. For ih = 10 the rows come out as 0, 8, 4, 2,
-                // 6, 1, 3, 5, 7, 9.
+                // The loop skips any pass that starts beyond the image. For ih = 10 the rows come
+                // out as 0, 8, 4, 2, 6, 1, 3, 5, 7, 9. Every row is emitted once, so pass never
+                // goes past the last table entry.
                 while (line >= ih) {
                     pass++;
-                    step = pass == 3 ? 2 : (pass == 2 ? 4 : 8);
-                    line = pass == 1 ? 4 : (pass == 2 ? 2 : 1);
+                    line = INTERLACE_START[pass];
                 }
                 row = line;
-                line += step;
+                line += INTERLACE_STEP[pass];
             }
             int y = iy + row;
             // Rows and columns that fall outside the logical screen are clipped rather than
